The knowledge-point tests only ever walk one answer path: right, wrong, wrong, right. Nothing checks the run where every answer is right, including the second request that follows when difficulty 3 has run out. Nothing checks a judge question answered "no" either, although the answer helper supports it. The archive checks exist once, inline, and cannot be reused. The blank-fill helper also fails badly when an answer's parts do not match the number of boxes. I want both paths covered through to the report and the archive counts, with a clear failure when a blank answer has the wrong number of parts.

Today the first test, knowledgePointTestFromHomeToReportReachesArchive, is the only one that follows a knowledge-point run all the way into the archive. Its trace is fixed: C on 1001 is right, AB on 1004 is wrong, 5 on 1002 is wrong, and 1 on 1003 is right. It then does Harness.settle(), adds "02" to Const.BUYED, builds DangAnGuanActivity, waits until tvX17 is non-empty, and compares tvX17, tvX3 and tvX2 with "4", "2个" and "1个". All of that is written inline, so a second run that ends in the archive would have to copy those seven statements.

Two outcomes of the bank described in the class Javadoc are never checked end to end. The first is a run with no wrong answers at all. The third test, emptyMultipleChoiceStaysAndNextQuestionsFollowTheAnswers, already shows its start: C, AC and B are all right. After B the backend has no difficulty-3 question left and replies with exerciseId "0", and the page asks again without a difficulty and gets the blank 1002. That test stops after three answers and asserts only that the next question is a blank and that no report has started. So no test answers 1002 with -30, which is its right answer, and no test confirms that such a run reaches the report and shows zero wrong answers in the archive.

The second gap is in the judge branch of submit. Its comment says "1" selects yes and any other answer selects no, so R.id.rbno is only clicked for an answer other than "1". Every existing call that reaches a JudgeParent passes "1", which means the rbno path is never exercised. A run that ends wrong on 1003 is easy to set up. The first test's trace leaves difficulty 1 after the wrong blank, and that is where 1003 comes from. Answering "0" there instead of "1" covers the no button and gives a third wrong answer.

My plan is to move the archive block out of the first test into a helper that takes the three expected texts: the answered count for tvX17, the wrong count for tvX3 and the diagnosis count for tvX2. Each test that reaches the archive then ends with one line. The helper keeps the same steps in the same order: settle, add "02" to Const.BUYED, build the activity, wait on tvX17, then the three assertEquals calls. I am passing the display strings, such as "2个", rather than integers, so the helper does not have to assume how the archive formats its numbers. That formatting is the archive's own business, and the existing test already pins it as text.

With the helper in place, the first test ends with assertArchive("4", "2个", "1个"). That is the same archive check as before, in the same order. The comments that explain those values stay next to the call: four answers, two wrong (AB and 5), one diagnosis.

The first new test answers C, AC, B and then -30. The question types it expects at each step are SingleFill, MultFillSubmit, SingleFill and BlankFillSubmit, the same sequence the third test already asserts for its second, third and fourth questions. After the fourth answer I check the started intent in the same way as the first test: it must not be null, its component must be ZhenduanReportShareActivity, its html extra must end with "JS.html", and the question page must be finishing. The archive must then read "4", "0个" and "1个". A zero count reads "0个" only if the archive formats zero the same way it formats two. That is probably so, because the same suffix is applied to tvX3 and tvX2, but the new test is what pins it down.

The second new test follows the first test's trace up to the judge question and answers "0" there. C is right, AB is wrong, 5 is wrong and "0" is wrong, so the archive should read "4", "3个" and "1个". The expected question types are SingleFill, MultFillSubmit, BlankFillSubmit and JudgeParent, exactly as in the first test. The only difference is the last answer, which shows that the fourth answer still ends the test whether it is right or wrong, and that the report still starts.

Both new tests rely on each test beginning with a fresh backend state. The first test already assumes this when it asserts exactly "4" answered after a single run, and setUp and tearDown start and stop the backend around every test. The counts in the new tests are therefore per run and not cumulative, which is probably how Harness.startBackend resets the bank's answer log. If it did not, the existing first test would already depend on running first.

The tearDown comment needs mending. It currently says the first test adds "02" to Const.BUYED. After the move, every test that calls the archive helper adds it, so the comment should say that and keep the reason for clearing the set. The clearing itself stays as it is.

Separately, the blank branch of submit splits the answer on "|" with limit -1 and writes parts[i] into blanks.getChildAt(i). With more parts than boxes, getChildAt returns null and the cast-and-setText call fails with a NullPointerException that says nothing about the cause. With fewer parts, the extra boxes are silently left as they were. For example, "5" on a one-box question gives one part and one box and works today and afterwards. "a|b|c" on a two-box question currently throws a NullPointerException on the third index. Afterwards it fails with an assertion naming the blank count, expected 2 and actual 3. The existing "a|" example from the comment still passes on a two-box question, because the split keeps the trailing empty part and so yields exactly two parts.

I am making the count an exact match, not an upper bound. Every box should get an explicit value, even an empty one, so that a test always states what it types into each blank. A looser check would let a test leave a box untouched by accident. The only callers today pass "5" and, with this change, "-30", and both are single-box answers on 1002, so equality holds for them. Neither contains "|", so each splits into one part.

I considered a different approach: folding the question-type check into answer by passing the expected class along with the answer. It would shorten the tests, but it mixes two separate assertions, and the third test deliberately checks the view instance by identity around an empty submit. Keeping assertQuestion separate leaves that test untouched. I also decided not to add any check on laveCount in the new tests. Those tests are about answer routing and archive counts, and the trial-count behaviour is already covered by the exam-point test.

The new tests should pin down several things. With all answers right, the fourth question comes from the retry without a difficulty and ends the run. A wrong judge answer clicks rbno and still counts as the fourth answer. The archive's wrong count follows the answers, reading 0 and 3 on these two runs against 2 on the existing one. Together with the existing run, that gives three distinct wrong counts over the same four-question bank.

@@ -70,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // Const.BUYED is static, and the first test adds "02" to it, so clearing it keeps that
-        // entry from reaching later tests.
+        // Const.BUYED is static, and every test that opens the archive adds "02" to it, so
+        // clearing it keeps that entry from reaching later tests.
         Const.BUYED.clear();
         Harness.stopBackend();
     }
@@ -106,16 +106,57 @@
         assertEquals(0, laveCount());
 
         // 档案馆：4 道题的答案都到了后台，错 2 道，诊断 1 次
-        Harness.settle();
-        Const.BUYED.add("02");
-        DangAnGuanActivity archive = Robolectric.buildActivity(DangAnGuanActivity.class).setup().get();
-        // The archive fills its fields asynchronously, so an empty tvX17 means it has not loaded
-        // yet.
-        Harness.waitFor(() -> text(archive, R.id.tvX17).length() > 0);
-        assertEquals("4", text(archive, R.id.tvX17));
         // Two wrong answers, AB and 5, from the trace above.
-        assertEquals("2个", text(archive, R.id.tvX3));
-        assertEquals("1个", text(archive, R.id.tvX2));
+        assertArchive("4", "2个", "1个");
+    }
+
+    /** 全部答对：C、AC、B 之后难度 3 用完，再要到填空 1002，填 -30 也对；档案馆错题 0 个 */
+    @Test
+    public void allCorrectAnswersReachReportWithNoWrongAnswersInArchive() throws Exception {
+        ZhishidianActivity z = openTest(R.id.btnZhishidian, 0);
+        // 1001 is right, so difficulty 3 follows: 1004 with AC and then 1005 with B, both right.
+        // Difficulty 3 is then used up, the backend answers exerciseId "0", and the page asks
+        // again without a difficulty and gets the blank 1002, whose right answer is -30.
+        assertQuestion(z, SingleFill.class);
+        answer(z, "C");
+        assertQuestion(z, MultFillSubmit.class);
+        answer(z, "AC");
+        assertQuestion(z, SingleFill.class);
+        answer(z, "B");
+        assertQuestion(z, BlankFillSubmit.class);
+        answer(z, "-30");
+        Intent report = shadowOf(z).getNextStartedActivity();
+        assertNotNull("no report screen", report);
+        assertEquals(ZhenduanReportShareActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("html"), report.getStringExtra("html").endsWith("JS.html"));
+        assertTrue(z.isFinishing());
+
+        // Four answers, none wrong, one diagnosis.
+        assertArchive("4", "0个", "1个");
+    }
+
+    /** 判断题答“否”：走 rbno；第四题答错也结束测试，档案馆错题 3 个 */
+    @Test
+    public void judgeAnsweredNoEndsTestWithThreeWrongAnswers() throws Exception {
+        ZhishidianActivity z = openTest(R.id.btnZhishidian, 0);
+        // Same trace as the first test up to the judge question 1003, which gets "0" (no) here
+        // instead of its right answer 1.
+        assertQuestion(z, SingleFill.class);
+        answer(z, "C");
+        assertQuestion(z, MultFillSubmit.class);
+        answer(z, "AB");
+        assertQuestion(z, BlankFillSubmit.class);
+        answer(z, "5");
+        assertQuestion(z, JudgeParent.class);
+        answer(z, "0");
+        Intent report = shadowOf(z).getNextStartedActivity();
+        assertNotNull("no report screen", report);
+        assertEquals(ZhenduanReportShareActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("html"), report.getStringExtra("html").endsWith("JS.html"));
+        assertTrue(z.isFinishing());
+
+        // Three wrong answers: AB, 5 and the judge answered no.
+        assertArchive("4", "3个", "1个");
     }
 
     /**
@@ -275,6 +316,9 @@
             // Blanks are separated by "|". The limit -1 keeps trailing empty parts, so "a|" fills
             // two boxes and leaves the second one empty.
             String[] parts = ans.split("\\|", -1);
+            // Every box gets exactly one part, so an answer with too few or too many parts fails
+            // here instead of leaving a box untouched or running past the last one.
+            assertEquals("blank count", blanks.getChildCount(), parts.length);
             for (int i = 0; i < parts.length; i++) {
                 ((EditText) blanks.getChildAt(i)).setText(parts[i]);
             }
@@ -304,6 +348,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 档案馆：等数据到，再比答题数（tvX17）、错题数（tvX3）、诊断次数（tvX2） */
+    private static void assertArchive(String answered, String wrong, String diagnosed) throws Exception {
+        Harness.settle();
+        Const.BUYED.add("02");
+        DangAnGuanActivity archive = Robolectric.buildActivity(DangAnGuanActivity.class).setup().get();
+        // The archive fills its fields asynchronously, so an empty tvX17 means it has not loaded
+        // yet.
+        Harness.waitFor(() -> text(archive, R.id.tvX17).length() > 0);
+        assertEquals(answered, text(archive, R.id.tvX17));
+        assertEquals(wrong, text(archive, R.id.tvX3));
+        assertEquals(diagnosed, text(archive, R.id.tvX2));
+    }
+
     private static int laveCount() {
         // A missing key also reads as 0, so a 0 here does not by itself prove the value was
         // written.
